The eye shape report shows the best shades card even when there are no eye color recommendations, so the first card in the row has no shades to offer. Leave that card out in this case and show only the makeup scheme card. Reports with recommendations must look as they do now.

In EyeShapeReportScreen, the first item of ShapeReportTwoCardLazyRow always composes BestShadesCard and passes it colorRecommendations, whatever the list holds. The parameter is a non-null List, so "no recommendations" arrives as an empty list, and nothing between the parameter and the card checks for that. The card still takes its full cardHeightSmall by cardHeightLarge slot at the start of the row, so the useful makeup scheme card sits behind one with no shades in it. The caller probably narrows the list to eye categories, so a report can have a shape and still end up with an empty list here.

I put the isNotEmpty check around the whole item call, not inside the item's content. A check inside would leave an empty lazy item in the row, which would still count as a position and could still attract the row's item spacing. Changing BestShadesCard to draw nothing for an empty list has the same drawback, and it would probably affect other reports that use the card. Hiding the whole row is wrong too, because MakeupSchemeCard does not depend on the recommendations.

With an EyeShape and an empty list, the present code emits two items, the shades card and then the scheme card. The new code emits only the scheme card. With one EYESHADOW recommendation, both versions emit the same two items in the same order and with the same sizes. A null eyeShape still shows no cards, as the comment at the top of the function says, and I extend that comment to cover the empty list.

One consequence concerns onSecondCardScrolled. With a single card there is no second card to reveal, so the callback should not fire for such a report, whereas today the scheme card can trigger it. That seems right for a scroll event, but I still have to check that ShapeReportTwoCardLazyRow copes with one item and does not treat it as the second card. A Compose test should pin down that an empty list shows the scheme card alone without calling onSecondCardScrolled, and that a non-empty list shows both cards with the shades first.

@@ -101,7 +101,8 @@
     onSecondCardScrolled: () -> Unit,
 ) {
     // A null eyeShape falls back to the generic eyes emblem, shows no title, description or cards,
-    // and still leaves the primary button enabled.
+    // and still leaves the primary button enabled. An empty colorRecommendations list leaves out
+    // the shades card, so the row then holds only the makeup scheme card.
     ShapeReportScaffold(
         backgroundRes = R.drawable.img_report_eyes_shape_bg,
         emblemIconRes = eyeShape?.let { eyeShapeIconRes(it) } ?: R.drawable.ic_makeup_eyes_80,
@@ -117,17 +118,19 @@
                 ShapeReportTwoCardLazyRow(
                     onSecondCardBecameVisible = onSecondCardScrolled,
                 ) {
-                    item {
-                        // Both cards use the same size, cardHeightSmall wide by cardHeightLarge
-                        // tall, so the two items line up in the row.
-                        BestShadesCard(
-                            colorRecommendations = colorRecommendations,
-                            style = headerCardStyle,
-                            modifier = Modifier.size(
-                                cardHeightSmall,
-                                cardHeightLarge,
-                            ),
-                        )
+                    if (colorRecommendations.isNotEmpty()) {
+                        item {
+                            // Both cards use the same size, cardHeightSmall wide by
+                            // cardHeightLarge tall, so the two items line up in the row.
+                            BestShadesCard(
+                                colorRecommendations = colorRecommendations,
+                                style = headerCardStyle,
+                                modifier = Modifier.size(
+                                    cardHeightSmall,
+                                    cardHeightLarge,
+                                ),
+                            )
+                        }
                     }
                     item {
                         MakeupSchemeCard(
